The reply draft store keeps every unsent draft for as long as its owner lives. Nothing ever bounds it: a screen where someone opens reply boxes for many different people collects one draft per person until the cache is cleared by hand. Owners should be able to say how many drafts they are willing to keep. Once that number is exceeded, the draft saved longest ago should be dropped. Saving a draft again should count as recent. Owners that set no limit must behave exactly as they do today.

The helper holds drafts in a private `HashMap<String, ReplyCacheModel>` keyed by the reply target's id as a string. Both `addReplyCache` overloads end in a plain `mReplyCacheMap.put`. Entries leave the map only through `clearSingleCache` or `clearCache`, so the map grows by one entry for every distinct target that gets a non-empty draft. A `HashMap` also keeps no record of which draft was saved first. Even if an owner wanted to drop old drafts, the class could not tell which one is old.

Each caller builds its own instance through `newInstance()`. So a limit belongs to an instance, and the option should be a setter on the instance rather than something static. The default has to be "no limit". The screens that use the helper today call only the string form of `addReplyCache`, `getCacheReplyMode` and `clearSingleCache`. None of them would set a limit, and every one of them must keep getting the draft it gets today. I treat zero or less as unlimited and start the field at zero.

For ordering I switch the backing map to a `LinkedHashMap`. The field is private and final, so changing its declared type affects nothing outside the class. The `HashMap` import then becomes unused, and I replace it with the imports for `LinkedHashMap`, `Map` and `Iterator`. A `LinkedHashMap` built with the default constructor keeps insertion order. I deliberately avoid access order. Access order would count a `getCacheReplyMode` call as use, and then reading a draft back to show it would protect it from eviction. The age that matters is when the draft was last saved.

A subtlety follows from that choice. Calling `put` on a key that already exists in an insertion-ordered `LinkedHashMap` replaces the value but leaves the entry in its old position. A draft the user keeps editing would stay "oldest" and be the first one dropped, which is backwards. So both add paths go through one private `putDraft` method. It removes the key first, puts it again so it lands at the newest end, and then trims. This also keeps the two overloads from drifting apart.

Trimming walks the entry set's iterator from the front and removes entries while the size is above the limit. With a limit of zero or less it returns at once. The setter also calls the trim method, so lowering the limit on an instance that already holds more drafts takes effect immediately. Otherwise it would only happen on the next save, and until then the map would be larger than the limit the owner just set. I also add a getter for the current limit, which is cheap and lets a caller check what it configured.

Here is an example with a limit of 2. Save drafts for "1", "2" and "3" in that order. Today all three stay, and `getCacheReplyMode("1")` returns the first draft. With the change, saving "3" evicts "1". The map holds "2" and "3", and `getCacheReplyMode("1")` returns null, the same result as a target that never had a draft. In a second sequence with the same limit, save "1", then "2", then "1" again, then "3". Because of the remove-then-put, "1" is now newer than "2", so saving "3" evicts "2" and leaves "1" and "3". Without the remove, "1" would have been evicted even though it was just edited.

Some edge cases are unchanged. The `UserBean` overload still returns early when both content and image are empty. That path never reaches `putDraft`, so it neither stores anything nor refreshes the order of an older draft for that user. I think that is right, because nothing was saved. An empty id or null model in the string overload still returns before any map access. `clearSingleCache` and `clearCache` remove entries directly, and removal never needs a trim. A limit of 1 means only the most recently saved draft survives, which is a reasonable mode for a single-box screen.

I considered overriding `removeEldestEntry` in an anonymous `LinkedHashMap` subclass. That hook only runs after an insertion, so it cannot handle a limit lowered through the setter. It would also hide the eviction rule inside a field initializer. An explicit trim method next to the setter is easier to read and serves both triggers.

The field comment needs a sentence explaining that entries are ordered by when they were last saved. The existing statement that a later put replaces an earlier one for the same key stays true. The comment in the `UserBean` overload about the key being the target id as a string is also still accurate, because `putDraft` receives the same `userId`.

A test should pin down several things. With no limit set, any number of distinct drafts are all retrievable. With a limit, the oldest saved draft is the one dropped. Re-saving an existing key protects it from the next eviction. Lowering the limit below the current size trims right away. Reading a draft with `getCacheReplyMode` does not change which draft is evicted next. Setting the limit back to zero stops further evictions without restoring anything already dropped.

@@ -8,7 +8,9 @@
 import cc.velnomex.kymeditation.bean.community.ReplyCacheModel;
 import cc.velnomex.kymeditation.fennotra.model.bean.UserBean;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,9 +18,15 @@
 
     /**
      * The key is the reply target's id as a string. Each key holds at most one draft, and a later
-     * put replaces the earlier one.
+     * put replaces the earlier one. Entries are kept in the order they were last saved, oldest
+     * first, so the oldest draft can be dropped when a limit is set.
      */
-    private final HashMap<String, ReplyCacheModel> mReplyCacheMap = new HashMap<>();
+    private final LinkedHashMap<String, ReplyCacheModel> mReplyCacheMap = new LinkedHashMap<>();
+
+    /**
+     * Most drafts kept at once. Zero or less means no limit, which is the default.
+     */
+    private int mMaxCacheSize = 0;
 
     private ReplyHelper() {
 
@@ -30,6 +38,45 @@
      */
     public static ReplyHelper newInstance() {
         return new ReplyHelper();
+    }
+
+    /**
+     * 设置最多保留的回复缓存数量
+     * Once more drafts than this are saved, the one saved longest ago is dropped. Zero or less
+     * removes the limit. Lowering the limit drops surplus drafts right away.
+     *
+     * @param maxCacheSize
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        mMaxCacheSize = maxCacheSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * 获取最多保留的回复缓存数量
+     *
+     * @return zero or less when there is no limit
+     */
+    public int getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    private void putDraft(String userId, ReplyCacheModel replyCacheModel) {
+        // Remove first so a re-saved draft moves to the newest end of the order.
+        mReplyCacheMap.remove(userId);
+        mReplyCacheMap.put(userId, replyCacheModel);
+        trimToMaxSize();
+    }
+
+    private void trimToMaxSize() {
+        if (mMaxCacheSize <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, ReplyCacheModel>> iterator = mReplyCacheMap.entrySet().iterator();
+        while (mReplyCacheMap.size() > mMaxCacheSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
@@ -59,7 +106,7 @@
         if (StringUtils.isEmpty(userId) || replyCacheModel == null) {
             return;
         }
-        mReplyCacheMap.put(userId, replyCacheModel);
+        putDraft(userId, replyCacheModel);
     }
 
     /**
@@ -101,6 +148,6 @@
         // For a target id of 42 the key is "42", so getCacheReplyMode("42") or
         // clearSingleCache("42") reaches this draft.
         String userId = String.valueOf(bean.getId());
-        mReplyCacheMap.put(userId, cacheModel);
+        putDraft(userId, cacheModel);
     }
 }
